The draft tests promise more than they check. They claim that deleting a draft removes its images and recipients, yet only the leftover images are counted, so orphaned recipients would go unnoticed. The observed list is followed only up to the first save, not through the overwrite or a deletion. Every test also works with a single draft, so nothing shows that drafts keep their images and recipients apart, or that overwriting a draft leaves its attachments in place. Please cover these cases without weakening any existing check, since losing attachments would cost users their work.

The opening comment says that one test attaches front images and recipients and "checks that deleting the draft removes them". The assertions after the delete do less than that. They check that the full draft can no longer be read by its id, and that a raw count over the FrontImage table gives 0. Recipients are never looked at again once the draft is gone.

The null check cannot fill that gap. With the draft row gone, the full draft is null whether or not recipient rows still point at it. Suppose the delete leaves the rows for contacts 5 and 6 behind. The present lines read null for the full draft, count 0 images and pass. That is the failure I want to make visible first.

The direct route is a second raw count on the recipients' table. I would have to write that table's name into a query, and I only know the FrontImage one from the line already here; the other is probably named after its class, but I would be guessing. It would also cover just one more table, and the next table attached to drafts would slip through in the same way.

So I take the table names from sqlite_master and count the rows in each. A map of counts taken before the draft exists has to equal the map taken after it is deleted. In the example above, the recipients' table goes from 0 to 2 and stays at 2, so the maps differ and the failure message shows which table is to blame. I keep the FrontImage count, because it states an absolute 0 where the map only states equality.

One table has to stay out of the comparison. SQLite's sqlite_sequence holds the last key handed out for autoincrement tables, and such a row outlives the data it counted. If the draft key is declared that way, which is likely, including it would make the maps differ after a perfectly clean delete. Any bookkeeping table with a constant number of rows can stay in, since it counts the same on both sides. The counting uses the same db.query call with a null argument that the FrontImage check uses, and closes each cursor through use.

Reading back a full draft now happens in more than one test, so I gather those assertions in one helper that takes the id, the text, the images and the contacts. It compares the whole draft and the image list as today. The contacts are compared as a set, which suits an unspecified order but hides duplicates: stored contacts 5, 5 and 6 collapse to 5 and 6 and pass today. The helper also compares the number of recipients with the size of the expected set, so that same input gives 3 against 2 and fails.

With the helper in place, the deletion no longer has the read-back object at hand, so I pass draft(id.id) to delete. The helper has just asserted that the stored draft equals exactly that value, so the DAO receives an equal argument. The assertions that follow the delete stay as they are.

The recipients also deserve the treatment the images already get. The image list is set more than once, and the check shows that only o3 remains; the recipient list is set once, so a replacePoolFor that merely appends would pass. I store contact 4 first and then contacts 5 and 6. If the call only appended, the read-back would hold 4, 5 and 6 and fail against the expected set of 5 and 6.

The observing test has a similar hole. After the draft is overwritten with the text "Changed", the test reads the row by id and counts the drafts, but never takes another list from the channel. An observer that goes quiet after the first write would pass. I receive the changed list there, then delete the draft, receive an empty list and check that the id reads as null. Each receive comes before the next write, so two changes cannot fold into one emission, and I keep the five-second limit used for the other receives.

A single draft can never show whether a statement is missing its restriction to one draft id. I add a test with two drafts, each with one image and one recipient, contact 7 for one and contact 8 for the other. If replacing the second draft's images cleared the whole table, the first draft would read back an empty image list instead of its k1 image. After the second draft is deleted, the counts must match those taken when only the first existed, and the first must still read back complete.

The same test covers an overwrite of a draft that already has attachments. This is a hazard worth pinning down: an upsert built on replacing the row can delete it and insert it anew, and a cascading foreign key would then take the images and recipients along. The comment beside the existing overwrite says it updates the row, so I expect the attachments to survive. How upsertAndGetId is written still has to be checked if this fails, but a failure there would be a real defect in the app and not a fault of the test.

I use separate image names and contact ids for the two drafts. Sharing a contact between drafts is a fair case too, but it depends on how the recipient key is composed, which I would want to confirm first. The opening comment needs to describe the wider coverage, and the sentence about the draft() builder stays true because every new case still varies only the id and the text.

@@ -1,10 +1,11 @@
 /*
  * Exercises the draft tables of the app's Room database under Robolectric. One test saves a draft
- * through the draft DAO, watches the observed list change, then overwrites the draft by its id.
- * The other attaches front images and recipients through their own DAOs, reads them back together
- * as one full draft, and checks that deleting the draft removes them. The draft() builder fixes
- * every field except the id and the text, so comparing whole Draft values checks every stored
- * field.
+ * through the draft DAO, watches the observed list change, overwrites the draft by its id and
+ * deletes it. The others attach front images and recipients through their own DAOs, read them back
+ * together as one full draft, and check that they survive an overwrite of their draft, stay apart
+ * from those of another draft, and are removed when their draft is deleted. The draft() builder
+ * fixes every field except the id and the text, so comparing whole Draft values checks every
+ * stored field.
  */
 package com.wellevex.pokamax.db
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,25 @@
         LocalDate.of(2026, 12, 24), "file:///rendered.png"
     )
 
+    /**
+     * The number of rows in each table of the database. SQLite's own sqlite_sequence is left out
+     * because it may keep a row for a table that has been emptied again.
+     */
+    private fun rowCounts(): Map<String, Int> {
+        val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'sqlite_sequence'", null)
+            .use { names -> generateSequence { if (names.moveToNext()) names.getString(0) else null }.toList() }
+        return tables.associateWith { table -> db.query("SELECT * FROM `$table`", null).use { it.count } }
+    }
+
+    /** The number of recipients is checked too, because a set hides a contact stored twice. */
+    private suspend fun assertFullDraft(id: DraftId, text: String, images: List<FrontImage>, contacts: Set<ContactId>) {
+        val full = db.getFullDraftDao().getById(id)!!
+        assertEquals(draft(id.id, text), full.draft)
+        assertEquals(images, full.images)
+        assertEquals(contacts, full.recipients.map { it.contactId }.toSet())
+        assertEquals(contacts.size, full.recipients.size)
+    }
+
     @Test
     fun draftIsSavedUpdatedAndObserved() = runBlocking {
         val dao = db.getDraftDao()
@@ -76,6 +97,11 @@
         assertEquals(id, dao.upsertAndGetId(draft(id, text = "Changed")))
         assertEquals("Changed", dao.getById(DraftId(id))!!.messageTextConfig!!.text)
         assertEquals(1, dao.getAll().size)
+        assertEquals(listOf(draft(id, text = "Changed")), withTimeout(5000) { seen.receive() })
+
+        dao.delete(draft(id, text = "Changed"))
+        assertEquals(emptyList<Draft>(), withTimeout(5000) { seen.receive() })
+        assertNull(dao.getById(DraftId(id)))
         // The collector is a child of runBlocking, so without this cancel the test would never
         // finish.
         observer.cancel()
@@ -83,6 +109,7 @@
 
     @Test
     fun fullDraftHoldsItsImagesAndRecipientsUntilTheDraftIsDeleted() = runBlocking {
+        val countsBefore = rowCounts()
         val id = DraftId(db.getDraftDao().upsertAndGetId(draft()))
         val images = db.getDraftCardDao()
         val pool = db.getDraftPoolDao()
@@ -90,17 +117,46 @@
         // The second call replaces the draft's whole image list: only o3 is left afterwards, not
         // three images.
         images.replaceCardsFor(id, listOf(FrontImage("o3", "c3", 1, id)))
+        // The recipients are replaced as a whole too, so contact 4 does not stay.
+        pool.replacePoolFor(id, listOf(RecipientDraft(ContactId(4), id)))
         pool.replacePoolFor(id, listOf(RecipientDraft(ContactId(5), id), RecipientDraft(ContactId(6), id)))
 
-        val full = db.getFullDraftDao().getById(id)!!
-        assertEquals(draft(id.id), full.draft)
-        assertEquals(listOf(FrontImage("o3", "c3", 1, id)), full.images)
-        assertEquals(setOf(ContactId(5), ContactId(6)), full.recipients.map { it.contactId }.toSet())
+        assertFullDraft(id, "Hello", listOf(FrontImage("o3", "c3", 1, id)), setOf(ContactId(5), ContactId(6)))
 
-        db.getDraftDao().delete(full.draft)
+        db.getDraftDao().delete(draft(id.id))
         assertNull(db.getFullDraftDao().getById(id))
         // The raw count covers the whole FrontImage table, so 0 shows that no image row outlives
         // its draft.
         assertEquals(0, db.query("SELECT * FROM FrontImage", null).use { it.count })
+        // Comparing every table also covers the recipients, which the count above leaves out.
+        assertEquals(countsBefore, rowCounts())
+    }
+
+    @Test
+    fun eachDraftKeepsItsOwnImagesAndRecipients() = runBlocking {
+        val dao = db.getDraftDao()
+        val images = db.getDraftCardDao()
+        val pool = db.getDraftPoolDao()
+        val kept = DraftId(dao.upsertAndGetId(draft(text = "Kept")))
+        val keptImages = listOf(FrontImage("k1", "d1", 0, kept))
+        images.replaceCardsFor(kept, keptImages)
+        pool.replacePoolFor(kept, listOf(RecipientDraft(ContactId(7), kept)))
+        val countsWithKeptOnly = rowCounts()
+
+        val other = DraftId(dao.upsertAndGetId(draft(text = "Other")))
+        assertNotEquals(kept, other)
+        val otherImages = listOf(FrontImage("k2", "d2", 0, other))
+        images.replaceCardsFor(other, otherImages)
+        pool.replacePoolFor(other, listOf(RecipientDraft(ContactId(8), other)))
+        assertFullDraft(kept, "Kept", keptImages, setOf(ContactId(7)))
+        assertFullDraft(other, "Other", otherImages, setOf(ContactId(8)))
+
+        // Overwriting a draft must not take its images and recipients along, as deleting it does.
+        assertEquals(kept.id, dao.upsertAndGetId(draft(kept.id, text = "Changed")))
+        assertFullDraft(kept, "Changed", keptImages, setOf(ContactId(7)))
+
+        dao.delete(draft(other.id, text = "Other"))
+        assertEquals(countsWithKeptOnly, rowCounts())
+        assertFullDraft(kept, "Changed", keptImages, setOf(ContactId(7)))
     }
 }
